Every image page in the combo-pack promotion row has the same shape: 8dp rounded corners and a square aspect ratio, both fixed at bind time. A screen that wants wider images or sharper corners cannot reuse the row. Let whoever sets up the delegate, or creates its view holder directly, choose the corner radius in dp and the aspect ratio of the pages. Code that chooses nothing must keep compiling and get today's 8dp square pages. A negative radius, or a ratio that is not positive and finite, should be refused immediately with an IllegalArgumentException.

The shape of the promotion images is decided inside ViewHolder.bind. Each bind builds a new ShpSimpleImagePagerAdapter for item.images, calls setCornerRadius with 8.dp rounded to an Int, and assigns 1.0f to viewAspectRatio. Both numbers are literals, and neither the delegate nor the ViewHolder accepts anything that could change them. The row is therefore reusable in every respect except the one that a different layout is most likely to care about.

The cause is that the ViewHolder constructor takes only the parent, and the delegate has no constructor parameters at all. The two values describe how a particular screen presents the row, so they belong with the code that sets the row up. I do not want to put them on ShpComboPackPromotionImageUiModel, because that model supplies the content of the row, and a layout choice there would have to be repeated for every item. Nothing in the need calls for two items in one list to have different shapes.

I add a small nested class, ImageStyle, that holds the corner radius in dp and the aspect ratio. The delegate takes one as a constructor parameter and hands it to each ViewHolder that it creates. Two loose parameters would also work, but they would have to be declared on both constructors, with the defaults and the validity checks written twice. One object keeps the defaults and the checks in a single place, and it makes the call in onCreateViewHolder short.

Compatibility decides the rest of the design. ShpItemPageFragment creates the delegate without arguments, and it also constructs a ViewHolder directly from a parent view and binds a model to it. For that reason the style has a default on both constructors, not only on the delegate. Both calls keep compiling, and both get a default ImageStyle of 8 and 1.0f. The bind signature does not change either, since the holder already carries its style.

The values for the default case work out the same as before. At density 2.0 the present code computes 8.dp as 16 pixels and passes 16 to setCornerRadius, with 1.0f as the ratio. With a default ImageStyle, cornerRadiusDp is 8, so the same conversion again gives 16, and aspectRatio is again 1.0f. With ImageStyle(cornerRadiusDp = 12, aspectRatio = 2.0f) at the same density, the pager adapter receives 24 and 2.0f, whereas today it would receive 16 and 1.0f whatever the screen wanted.

I keep the radius in dp and convert it in bind, where the conversion already happens. Asking for pixels would push the density arithmetic onto every caller, and a caller passing 8 by habit would get corners that are too small on a dense screen. The rounding to whole pixels also stays where it is, so a fractional result is treated as it is now. For example, 5dp at density 1.5 is 7.5 pixels and is passed on as 8.

The aspect ratio goes to viewAspectRatio unchanged. The existing comment only establishes that 1.0f makes a page square, and I have not confirmed whether a larger number means wider or taller. I therefore document the parameter as the value handed to viewAspectRatio and do not promise a direction. That should be checked against ShpSimpleImagePagerAdapter before a screen picks a ratio other than 1.0f.

Now that the numbers come from outside, bad ones become possible. A negative radius has no meaning, and a ratio of zero, a negative ratio, NaN or infinity cannot describe a page. ImageStyle rejects these in its init block with require, so the failure appears where the style is written and not later during a bind. The comparison aspectRatio > 0f is already false for NaN, and isFinite covers positive infinity. A radius of 0 stays legal, because plain square corners are a reasonable request.

Recycling needs some thought, because the style is fixed when a holder is created. Within one delegate every holder gets the same ImageStyle, so a recycled holder always has the right shape. If two delegates with different styles shared holders, a holder would keep the style of the delegate that created it. That is probably not a situation that arises today, but I state it in the comment on the holder so that nobody expects bind to restyle it. The comments that give 8dp and 1.0f as facts of bind also have to change, since those become defaults.

A test should pin down the defaults first: a style built without arguments has a radius of 8 and a ratio of 1.0f. It should then check that -1 as a radius and 0f, -1f, NaN and positive infinity as ratios each throw IllegalArgumentException, while a radius of 0 is accepted. A test with a real view could also bind a holder that has a custom ratio and read viewAspectRatio back from the attached pager adapter, provided that property is readable there.

@@ -3,7 +3,7 @@
  * and an image pager. The generic two-argument bind casts the holder and model, then the typed
  * overload calls ViewHolder.bind. Pager indicator styling and click registration happen once when
  * a holder is created. Each bind replaces the pager adapter with one built for the current item's
- * images.
+ * images, shaped by the ImageStyle that the holder was created with.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -25,11 +25,16 @@
 /**
  * Registered for ShpUiModel<*> in general, so the adapter must route only
  * ShpComboPackPromotionImageUiModel items to it.
+ *
+ * @param imageStyle shape of the image pages in every row this delegate creates; the default
+ * gives square pages with 8dp corners.
  */
-internal class ShpComboPackPromotionImageAdapterDelegate : ShpAdapterDelegate<ShpUiModel<*>, RecyclerView.ViewHolder> {
+internal class ShpComboPackPromotionImageAdapterDelegate(
+    private val imageStyle: ImageStyle = ImageStyle()
+) : ShpAdapterDelegate<ShpUiModel<*>, RecyclerView.ViewHolder> {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(parent)
+        return ViewHolder(parent, imageStyle)
     }
 
     override fun onBindViewHolder(
@@ -58,8 +63,41 @@
         ShpAdapterDelegateDefaults.clearData(this)
     }
 
-    class ViewHolder(parent: ViewGroup) :
-        RecyclerView.ViewHolder(parent.inflateItemView(R.layout.shp_listitem_productitem_combo_pack_promotion_image)) {
+    /**
+     * Shape of the pages in the image pager.
+     *
+     * @param cornerRadiusDp corner radius of each page in dp; 0 asks for no rounding.
+     * @param aspectRatio value handed to the pager adapter's viewAspectRatio; 1.0f is square.
+     * @throws IllegalArgumentException if the radius is negative, or if the ratio is not a
+     * positive finite number.
+     */
+    class ImageStyle(
+        val cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP,
+        val aspectRatio: Float = DEFAULT_ASPECT_RATIO
+    ) {
+
+        init {
+            require(cornerRadiusDp >= 0) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
+            require(aspectRatio > 0f && aspectRatio.isFinite()) {
+                "aspectRatio must be positive and finite: $aspectRatio"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_CORNER_RADIUS_DP = 8
+            const val DEFAULT_ASPECT_RATIO = 1.0f
+        }
+    }
+
+    /**
+     * Keeps the [ImageStyle] it was created with for its whole life; binding never changes it.
+     */
+    class ViewHolder(
+        parent: ViewGroup,
+        private val imageStyle: ImageStyle = ImageStyle()
+    ) : RecyclerView.ViewHolder(parent.inflateItemView(R.layout.shp_listitem_productitem_combo_pack_promotion_image)) {
 
         /**
          * Created once per holder from the inflated itemView and reused across every later bind.
@@ -93,11 +131,11 @@
             binding.price.setText(item.price)
             binding.discountInfo.setText(item.discountInfo)
             // A fresh pager adapter is attached on every bind, so a recycled holder never keeps
-            // the previous item's images. The corner radius is 8dp rounded to whole pixels, for
-            // example 16 at density 2.0, and an aspect ratio of 1.0f makes each page square.
+            // the previous item's images. The corner radius is converted from dp and rounded to
+            // whole pixels, for example the default 8dp becomes 16 at density 2.0.
             binding.images.adapter = ShpSimpleImagePagerAdapter(item.images).apply {
-                setCornerRadius(8.dp.roundToInt())
-                viewAspectRatio = 1.0f
+                setCornerRadius(this@ViewHolder.imageStyle.cornerRadiusDp.dp.roundToInt())
+                viewAspectRatio = this@ViewHolder.imageStyle.aspectRatio
             }
         }
     }
